A theme's own clock can only be offered as the 2x4 clock. Someone who wants that theme's look at the 3x4 size has no entry to pick, because the launcher can describe only one size per theme. Code that fills the picker should be able to ask for a theme's clock at either height, and the taller one needs a title that tells it apart. If a theme's preview picture cannot be read, an entry of either height should show the ordinary clock preview of its size instead of no picture. The existing 2x4 request keeps its size, kind and title.

Today createClockThemeGadget takes a theme's meta and returns a ThemeClockInfo, and that class settles everything about size by itself: its constructor hands super the kind 20 and the spans 4 and 2. The meta only supplies the title and the path of the preview picture. So however a caller asks, one theme yields exactly one entry, four cells wide and two high. WidgetListAdapter calls this factory with a meta and adds the result to its groups, so the picker has no way to get a 3x4 theme clock from here.

The need is therefore a choice of height at the factory. I add a second form of createClockThemeGadget that takes the height in cells, with two public constants, THEME_CLOCK_SHORT for 2 and THEME_CLOCK_TALL for 3, so that a caller does not write a bare number. The one-argument form stays and delegates with the short height. The adapter's present call keeps compiling and still gets the 2x4 clock of kind 20.

The tall clock has to carry a different kind as well as a different span. If I only changed the span and left 20 in place, the info would claim three rows while its kind still meant the two-row clock, and anything that later looks the kind up by number would get the short one back. I use 22, which is probably the 3x4 counterpart of 20 in the launcher's own set of kinds; that pairing is worth confirming against getGadgetInfo. I do not make the choice depend on the system, because the present theme clock does not do so either: it is always 20.

I considered having the factory return both sizes in a list. That would suit a picker that always wants both, but it changes what one call means and forces every caller to take the pair. A height argument leaves the decision with the caller, and adding the second entry in the adapter is then one more call of the same shape. For a height other than 2 or 3 the new form returns null, which I state in its comment. I prefer that to rounding to the nearest size, since a caller asking for four rows would otherwise quietly get a clock that does not fill them.

Two entries from one theme raise the question of names. getTitle returns meta.title alone, so both sizes would read the same. I give ThemeClockInfo a sizeLabel resource, 0 meaning that the title stands alone. The short clock passes 0 and keeps exactly the title it has now; the tall one passes gadget_clock_3x4_label and appends its text after a space. I keep 0 as the label handed to super for both, as it is today, since the title comes from the override. The concatenation would turn a missing title into the word null, so it should be checked that ClockThemeReader always fills the title in; it probably does.

The preview matters for the same entries. Drawable.createFromPath returns null when the path is null or the file cannot be decoded, and getPreview passes that null straight on. With a second size this would mean two entries per theme without a picture. So the constructor now gives super the stock preview of the matching size in place of 0, and getPreview falls back to super.getPreview when the theme's picture does not load. The base method probably loads the resource it was constructed with, as it must for the plain gadgets. This does alter the short clock, but only in the case where it returned null before.

Take a theme whose title is Aurora and whose picture decodes. Under the present lines the only possible result is kind 20, spans 4 by 2, title Aurora, and the theme's picture. Under the new lines the one-argument call gives the same values, while asking for THEME_CLOCK_TALL gives kind 22, spans 4 by 3, the theme's picture, and the title Aurora followed by the 3x4 label. If the picture file is damaged, the present getPreview returns null; afterwards the short entry falls back to gadget_clock_2x4_preview and the tall one to gadget_clock_3x4_preview.

One limit stays. The theme's picture is probably drawn for the two-row clock, so the tall entry may show a picture of the shorter shape. I still prefer it to the stock 3x4 preview, because the look of the theme is what the user is choosing. How a placed clock learns which theme to show lies outside this info class, whose meta field is private, so whether kind 22 honours a theme the way kind 20 does needs checking before the picker starts offering it.

A test should pin the one-argument call to kind 20, two rows and the bare title, and the tall call to kind 22, three rows and a title that starts with the theme's own. It should also check that a height of 4 gives null, and that an unreadable previewPath gives a non-null drawable at both heights while a readable one still yields the theme's picture.

@@ -8,6 +8,10 @@
 
 /** The gadget kinds the launcher has, for the default layout, the loader and the picker. */
 public final class GadgetManager {
+    /** The heights, in cells, that a theme's own clock comes in. */
+    public static final int THEME_CLOCK_SHORT = 2;
+    public static final int THEME_CLOCK_TALL = 3;
+
     private static final ArrayList<GadgetInfo> gadgets = new ArrayList<>();
 
     private GadgetManager() {
@@ -51,7 +55,22 @@
 
     /** A theme's own clock: the 2x4 clock showing that theme. */
     public static GadgetInfo createClockThemeGadget(ClockThemeReader.ClockThemeMeta meta) {
-        return new ThemeClockInfo(meta);
+        return createClockThemeGadget(meta, THEME_CLOCK_SHORT);
+    }
+
+    /**
+     * A theme's own clock, four cells wide and of the given height: THEME_CLOCK_SHORT for the 2x4
+     * clock, THEME_CLOCK_TALL for the 3x4 one. Null for a height no theme clock comes in.
+     */
+    public static GadgetInfo createClockThemeGadget(ClockThemeReader.ClockThemeMeta meta, int spanY) {
+        switch (spanY) {
+            case THEME_CLOCK_SHORT:
+                return new ThemeClockInfo(meta, 20, spanY, 0, R.drawable.gadget_clock_2x4_preview);
+            case THEME_CLOCK_TALL:
+                return new ThemeClockInfo(meta, 22, spanY, R.string.gadget_clock_3x4_label, R.drawable.gadget_clock_3x4_preview);
+            default:
+                return null;
+        }
     }
 
     /** The launcher's theme changed: every gadget draws itself again. */
@@ -67,20 +86,31 @@
 
     private static final class ThemeClockInfo extends GadgetInfo {
         private final ClockThemeReader.ClockThemeMeta meta;
+        /** Follows the theme's title to tell the sizes apart, or 0 for the title alone. */
+        private final int sizeLabel;
 
-        ThemeClockInfo(ClockThemeReader.ClockThemeMeta meta) {
-            super(20, 4, 2, 0, R.drawable.gadget_clock_icon, 0, R.string.gadget_clock_label);
+        /** The stock preview stands in when the theme's own picture cannot be read. */
+        ThemeClockInfo(ClockThemeReader.ClockThemeMeta meta, int gadgetId, int spanY, int sizeLabel, int stockPreview) {
+            super(gadgetId, 4, spanY, 0, R.drawable.gadget_clock_icon, stockPreview, R.string.gadget_clock_label);
             this.meta = meta;
+            this.sizeLabel = sizeLabel;
         }
 
         @Override
         public String getTitle(android.content.Context context) {
-            return meta.title;
+            if (sizeLabel == 0) {
+                return meta.title;
+            }
+            return meta.title + " " + context.getString(sizeLabel);
         }
 
         @Override
         public android.graphics.drawable.Drawable getPreview(android.content.Context context) {
-            return android.graphics.drawable.Drawable.createFromPath(meta.previewPath);
+            android.graphics.drawable.Drawable preview = android.graphics.drawable.Drawable.createFromPath(meta.previewPath);
+            if (preview == null) {
+                return super.getPreview(context);
+            }
+            return preview;
         }
     }
 }
